The bottom bar picks its item set from the isdiy, isonepic and ismirror flags in more than one place, and those places disagree. The constructor gives the adapter the one-pic items, but setShadowShow always passes the diy arrays. In one-pic and mirror bars those arrays are null, so toggling the page shadow likely wipes the bar's items. The "short" set is also a hand-copied duplicate of the full set that has to be kept in step by hand. Each mode's items should be defined once, and every refresh should keep that mode's items.

The bar has two jobs. It decides which items to show from three constructor flags, and it later lets callers swap the adapter's data through setShadowShow. Today iniView makes the decision with its own three-way if/else. It passes imgsdiy and namesdiy with true when isdiy is set, imgsonepic and namesonepic with true when isonepic is set, and imgsdiy and namesdiy with false otherwise. setShadowShow does not repeat that decision. Both of its branches hard-code imgsdiy and namesdiy as the second pair, whatever mode the bar was built in.

For a diy bar that happens to match, and for the default collage bar it also matches, because imgsdiy is null there and was null in the constructor too. For a one-pic bar it does not match. initinfo fills only imgsonepic and namesonepic in that mode. So imgs, names, imgsshort, namesshort, imgsdiy and namesdiy are all null. Take the mirror configuration isdiy false, isonepic true, ismirror true. The adapter starts with null, null for the first pair and the seven mirror items with true. A later setShadowShow(false) hands it imgsshort null, namesshort null, R.mipmap.img_shadow, imgsdiy null and namesdiy null. After notifyDataSetChanged, the adapter most probably has nothing left to bind, or fails on the null arrays. The ten-item non-mirror one-pic bar fails the same way.

The collage activity builds the bar with its own isonepic value and calls setShadowShow with both true and false. A one-pic collage bar is therefore one call away from losing its items. The cause is not a typo in setShadowShow. The mode selection lives inline in iniView, and nothing else can reuse it.

The fix is to put the flag priority in one place and have both iniView and setShadowShow ask it. I will add three small private methods. extraImgs returns imgsdiy when isdiy is set, imgsonepic when isonepic is set, and null otherwise. extraNames mirrors it with namesdiy and namesonepic. usesExtraItems returns isdiy || isonepic.

The flags are final and set before iniView runs. initinfo fills the arrays before the adapter is built. So these methods always give the same answer for a given view, and a data swap can no longer change the bar's mode. iniView collapses to one constructor call with extraImgs(), extraNames() and usesExtraItems(). setShadowShow keeps its two branches for the first pair and the shadow drawable, but takes its second pair from the same methods.

Another option would be to copy the if/else chain into setShadowShow. That gives two copies of the same priority rule that can drift, which is the weakness I am removing. A second option is to store the chosen pair in new fields during iniView. That adds mutable state which distorey would then have to think about. Methods over the existing final flags and arrays need neither. A third option is to make initinfo fill imgsdiy with the one-pic items. That would break the meaning of every array name and the initinfo comment that pairs each array with its mode.

The default case needs care because it must not change. Today it passes imgsdiy and namesdiy, which are null whenever isdiy is false, together with false. The new call passes extraImgs() and extraNames(), which both return null in that case, together with usesExtraItems(), which is false. So the adapter gets exactly the same arguments.

The diy case is also identical. isdiy wins first in both the old chain and the new methods, so the second pair is imgsdiy and namesdiy with true, in the constructor and in setShadowShow alike. Only the one-pic case changes, and only in setShadowShow, where it now passes imgsonepic and namesonepic instead of nulls. For the default bar (false, false, false), setShadowShow(true) still passes imgs with its eight items, names, R.mipmap.cm_img_shadow_selected, null and null.

The second half of the same goal is the short set. In initinfo, imgsshort and namesshort are listed entry for entry as the same eight drawables and eight strings as imgs and names. Anyone adding an item to the collage bar has to edit four arrays and keep their order in step. If one copy is missed, setShadowShow(false) quietly shows a different bar from setShadowShow(true).

I will build the short arrays from the full ones with clone right after imgs and names are filled. That keeps the values identical to what they are today, item for item. Cloning rather than assigning the same reference keeps the full and short sets as separate instances, as they are now. So if the adapter or anything else writes into one array, the other is unaffected, and nothing that relied on them being distinct objects changes.

I will also mend the comments that this makes false. The class comment says iniView "reads them again to pick which pair to hand the adapter". It should now say that the mode-specific pair goes to the adapter both at construction and on every setShadowShow swap.

The comment above the adapter construction has to say that the flag priority is applied by the new methods. Its wording about "null diy arrays" in the default case should become a null second pair. The setShadowShow Javadoc currently says both branches pass the diy arrays, "which are null unless isdiy is set". It should instead say they pass the pair for the bar's mode. The initinfo Javadoc keeps its lengths, which are unchanged, and gains a note that the short set is copied from the full set.

There are a few edge cases to check. The clone calls sit inside the !isonepic branch of the non-diy path. imgs and names are assigned just above them in that same branch, so they are never null at that point. In diy and one-pic mode the short arrays stay null, exactly as before.

The setShadowShow behaviour in diy and one-pic mode still passes null first pairs. That has always been so at construction, and the adapter evidently copes with it when usesExtraItems is true. distorey is left alone. It nulls imgs, names, recyInterface, adapter and myrec, and setShadowShow already throws on adapter after it, so the new methods add no new failure there.

The ismirror flag is still read only inside initinfo's one-pic branch. So mirror and non-mirror one-pic bars differ only in which items fill imgsonepic, and the new methods treat them the same way.

No public signature changes. The constructor, setbgunclick, setbgclickable, setShadowShow, setShadowImage, setisfull, distorey and setBordertype all keep their names and parameters. The collage and mirror activities compile unchanged.

A test should pin down several things. It should build the bar in each flag combination and record the second pair and boolean the adapter received at construction. It should then call setShadowShow(true) and setShadowShow(false) and assert that the adapter's second pair is still the same arrays. For the mirror configuration that means seven entries both times, where today it becomes null.

For the default configuration, the test should assert that imgsshort has the same contents as imgs but is a different instance. It should also assert that setShadowShow(true) and setShadowShow(false) differ only in the shadow drawable they pass.

@@ -2,9 +2,9 @@
  * Builds a horizontal RecyclerView toolbar whose items are pairs of image and label resources
  * chosen by three constructor flags, and routes item events to a CMRecyInterface through
  * CMBottomAdapter. The constructor stores the flags before calling iniView. initinfo reads them to
- * decide which arrays to fill, and iniView reads them again to pick which pair to hand the
- * adapter. Later calls swap the data set, toggle adapter states, or clear references through
- * distorey.
+ * decide which arrays to fill, and the mode-specific pair they select is handed to the adapter
+ * both when iniView builds it and whenever setShadowShow swaps the data set. Later calls also
+ * toggle adapter states or clear references through distorey.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
@@ -60,17 +60,12 @@
         // Must run before the adapter is built, since the adapter takes the arrays it fills.
         initinfo();
         myrec = (RecyclerView) findViewById(R.id.myrec);
-        // Flag priority is isdiy, then isonepic, then the default. In the diy and one-pic cases
-        // imgs and names are not filled, so the adapter receives null for that first pair, plus
-        // the diy or one-pic pair with true. The default case passes the full set with null diy
-        // arrays and false.
-        if (isdiy) {
-            adapter = new CMBottomAdapter(getContext(), imgs, names, R.mipmap.cm_img_shadow_selected, imgsdiy, namesdiy, true);
-        } else if (isonepic) {
-            adapter = new CMBottomAdapter(getContext(), imgs, names, R.mipmap.cm_img_shadow_selected, imgsonepic, namesonepic, true);
-        } else {
-            adapter = new CMBottomAdapter(getContext(), imgs, names, R.mipmap.cm_img_shadow_selected, imgsdiy, namesdiy, false);
-        }
+        // Flag priority is isdiy, then isonepic, then the default; extraImgs and extraNames
+        // apply it. In the diy and one-pic cases imgs and names are not filled, so the adapter
+        // receives null for that first pair, plus the diy or one-pic pair with true. The default
+        // case passes the full set with a null second pair and false.
+        adapter = new CMBottomAdapter(getContext(), imgs, names, R.mipmap.cm_img_shadow_selected,
+                extraImgs(), extraNames(), usesExtraItems());
         adapter.setRecyInterface(recyInterface);
         adapter.setFullsrc(R.drawable.cm_img_addfull);
         // Items scroll horizontally in normal, not reversed, order.
@@ -84,7 +79,8 @@
     /**
      * Each image array pairs by index with the names array after it, so their lengths must stay
      * equal. The lengths are 9 for diy, 8 for the full and short sets, 7 for mirror and 10 for
-     * one-pic.
+     * one-pic. The short set is copied from the full set rather than listed a second time, so
+     * the two always hold the same items.
      */
     private void initinfo() {
         if (isdiy) {
@@ -130,24 +126,11 @@
                         R.string.bottom_6font,
                         R.string.bottom_8filter,
                         R.string.bottom_9brush};
-                imgsshort = new int[]{
-                        R.mipmap.cm_img_template,
-                        R.mipmap.cm_img_adjust,
-                        R.drawable.cm_btn_frame,
-                        R.drawable.cm_img_background,
-                        R.drawable.cm_img_sticker,
-                        R.drawable.cm_img_font,
-                        R.drawable.cm_img_filter,
-                        R.drawable.cm_img_brush};
-                namesshort = new int[]{
-                        R.string.bottom_1temple,
-                        R.string.bottom_2border,
-                        R.string.bottom_3frame,
-                        R.string.bottom_4background,
-                        R.string.bottom_5sticker,
-                        R.string.bottom_6font,
-                        R.string.bottom_8filter,
-                        R.string.bottom_9brush};
+                // The short set shows the same items as the full set. It is copied from it so
+                // the two cannot drift apart, and kept as separate arrays, as before, so the
+                // full and short sets never share an instance.
+                imgsshort = imgs.clone();
+                namesshort = names.clone();
             } else {
                 if (ismirror) {
                     imgsonepic = new int[]{
@@ -197,6 +180,41 @@
     }
 
     /**
+     * Second image array handed to the adapter for the current mode: the diy set when isdiy is
+     * set, otherwise the one-pic set when isonepic is set, otherwise null. iniView and
+     * setShadowShow both use it, so swapping the data set keeps the bar's mode.
+     */
+    private int[] extraImgs() {
+        if (isdiy) {
+            return imgsdiy;
+        }
+        if (isonepic) {
+            return imgsonepic;
+        }
+        return null;
+    }
+
+    /**
+     * Names matching extraImgs, chosen by the same flag priority.
+     */
+    private int[] extraNames() {
+        if (isdiy) {
+            return namesdiy;
+        }
+        if (isonepic) {
+            return namesonepic;
+        }
+        return null;
+    }
+
+    /**
+     * True in the diy and one-pic modes, the flag the adapter receives with the second pair.
+     */
+    private boolean usesExtraItems() {
+        return isdiy || isonepic;
+    }
+
+    /**
      * Uses adapter without a null check, so it must not run after distorey.
      */
     public void setbgunclick() {
@@ -214,15 +232,17 @@
 
     /**
      * Replaces the adapter data: true gives the full set with the selected shadow drawable, and
-     * false gives the short set with the plain shadow drawable. Both pass the diy arrays, which
-     * are null unless isdiy is set. notifyDataSetChanged then rebinds every item.
+     * false gives the short set with the plain shadow drawable. Both pass the second pair of the
+     * bar's mode, the same one iniView gave the adapter: the diy arrays for a diy bar, the
+     * one-pic arrays for a one-pic or mirror bar, and null otherwise. notifyDataSetChanged then
+     * rebinds every item.
      */
     public void setShadowShow(boolean ispage) {
 
         if (ispage) {
-            adapter.setdata(imgs, names, R.mipmap.cm_img_shadow_selected, imgsdiy, namesdiy);
+            adapter.setdata(imgs, names, R.mipmap.cm_img_shadow_selected, extraImgs(), extraNames());
         } else {
-            adapter.setdata(imgsshort, namesshort, R.mipmap.img_shadow, imgsdiy, namesdiy);
+            adapter.setdata(imgsshort, namesshort, R.mipmap.img_shadow, extraImgs(), extraNames());
         }
         adapter.notifyDataSetChanged();
         invalidate();
